The banner and native ad placements (banner rotation, search, video pause, home, more, rank and search result) stop their walk as soon as they reach an entry whose style is not 2. Nothing is served and no position is stored, so the next request starts at the same entry and stops again. One such entry in a list can leave a placement empty for good. Such entries should be skipped so the walk still reaches a servable style 2 entry. A list with no style 2 entry should still serve nothing, as it does now.

Each of these placements has two steps. A rotation method reads the last stored position from AdShowNumDao and starts one step after it, wrapping to 0 once the stored value reaches size() - 1. The Once method then looks at the entry at that index. If getResourceStyle() is 2, the entry goes through the weight check against the placement's counter slot and is either served or passed over for the next index. If the style is anything else, the method falls out of the if with no else. It stores no position, loads nothing and does not recurse.

That silent fall-through is the fault. The stored position only changes when something is served, through setRotationIndex, setSearchIndex, setBannerVideoPauseIndex and the others. So a walk that stops on a non-style-2 entry leaves the stored position where it was. The next call computes the same start index, reaches the same entry and stops again. The placement does not merely miss one request. It stays empty until the stored position changes some other way, and in this code only the placement's own serve changes it.

Here is one example. The banner rotation list holds A (style 2, weight 2) and B (style 1), slot 22 holds 0 and counter slot 4 holds 0. loadAdRotation checks 0 >= 1, which is false, so it starts at index 1. B is not style 2, so loadAdRotationOnce returns. Slot 22 stays 0, and every later call does the same. A is never added to the banner list. A second example is the list [B style 1, A style 2 weight 1] with a stored position of 1. The walk starts at 0, stops on B, and never looks at A.

The weight branch already knows how to move on. It recurses with sequence + 1, and when sequence + 1 equals the size it clears the counter and restarts at 0. The fix is to give the non-style-2 case that same behaviour: treat the entry like one that failed its cap. On the last entry, reset the placement's counter through its own setter (setRotationTdNum, setSearchWxInfo, setWxBannerVideoPause, setWxInterstitialHome3, setWxBannerMore, setWxRankBannerAd, setWxSearchBannerAd) and recurse from 0. Otherwise recurse with the next index. Reusing the existing shape keeps all seven placements reading alike and uses only setters each method already calls.

Termination needs care. Recursing on every non-style-2 entry would never end for a list that has no style 2 entry at all. So the new branch runs only when the list holds at least one style 2 entry. A small private static helper scans the list for getResourceStyle() == 2. When it finds none, the method ends exactly as it does today: nothing served, nothing stored. This also keeps an all-other-style list harmless, which matters because those lists come straight from configuration.

With at least one style 2 entry present, the walk ends within about two passes. Any pass that reaches the end of the list, by skipping a capped last entry or a non-style-2 last entry, clears the counter to 0 and restarts at index 0. On that second pass the first style 2 entry it meets is served. A positive weight is greater than 0, and a weight of zero or less is served without a check. Recursion depth therefore stays around twice the list length, the same order as today's worst case for the weight branch.

I considered not resetting the counter when the wrap comes from a non-style-2 entry. It fails on a simple case. Take [A style 2 weight 1, B style 1] with the counter at 1. A fails because 1 > 1 is false. It is not last, so the walk goes to B. B wraps to 0 without a reset, A fails again, and the calls never end. The reset on passing the end is what guarantees termination. It is also the rule the file already states: passing the end starts a new round.

I also considered copying the interstitial path, which only records the position for an unknown style. That would unstick the rotation on the following request, but this request would still serve nothing. The caller would lose one ad slot every time the rotation lands on such an entry. Skipping within the same call serves this request and still records the real served position through the normal serve branch.

The reset has one consequence worth naming. When the non-style-2 entry is the last one and the walk starts on it, every such request clears the counter before serving. In the first example, B is always the start index because slot 22 keeps returning to 0. So A is served on every call and its weight of 2 never binds. Today A is never served at all, so this is strictly better. It also matches what already happens when the style 2 last entry is capped and the walk passes it. If a stricter cap is ever wanted, the counter would have to be reset only after a full unsuccessful pass, which needs state these methods do not carry.

Checking the new lines against the two examples: for [A w2, B s1] with slot 22 at 0, the walk starts at 1. B is skipped, slot 4 is set to 0, A at index 0 passes 2 > 0, slot 22 is set to 0 and loadRotationMtg raises slot 4 to 1. For [B s1, A s2 w1] with the stored position at 1, the walk starts at 0, skips B to index 1 and serves A because 1 > 0, storing 1 and raising the counter to 1. On the next call the walk runs from 0 to B to A, where 1 > 1 fails. Since index 1 is last, the counter is cleared and the walk goes to 0, B, then A, which is served. Each call ends after a handful of frames.

Two comments become false and must change. One sits on loadAdRotationOnce and says any other style returns with nothing added. The other sits on loadAdSarchRotationOnce and says such entries end the walk. Both should say these entries are skipped. The other five Once methods have no such comment. The new branch carries a short comment on why the skip also resets the counter.

The splash paths stay as they are. loadAdOnce deliberately falls back to HxeDesignRocket.getSupersetIncreasePage and finishes the activity on another style. loadAdBgOnce is documented as ending with nothing launched and the caller left open, so both have their own fallback semantics. The interstitial walk already records the position for unknown styles and is a different flow.

Callers keep their signatures and arguments. The home screen passes a null container and a banner list to loadAdRotation, and the player screens pass a RelativeLayout to loadAdVideoPauseRotation. An empty list still throws at json.get(0) exactly as before, which is outside this fix. The helper is private, so no public name changes.

A test should pin down three things, using a fake AdShowNumDao or inspecting its stored values. A mixed list with a non-style-2 entry at the start index serves the next style 2 entry and stores its index. A list with a capped style 2 entry followed by a non-style-2 last entry terminates and serves after the counter is cleared. A list with no style 2 entry serves nothing and leaves both the position and counter slots untouched.

@@ -299,8 +299,8 @@
 
     //单次请求
     public static void loadAdRotationOnce(Activity activity, FrameLayout container, ArrayList<BannerView.Banner> mdata, List<HXFinishFactorial> json, int bannerSequence) {
-        // Only style 2 entries are handled here; any other style returns with nothing added and no
-        // position stored.
+        // Only style 2 entries are served here; an entry of any other style is skipped and the walk
+        // moves on to the next index, as long as the list holds at least one style 2 entry.
         HXFinishFactorial adInfoDetailEntry = json.get(bannerSequence);
         if (adInfoDetailEntry.getResourceStyle() == 2) {//如果是Mtg 广告
             if (adInfoDetailEntry.getOtaFileController() > 0) {//如果广告的权重大于零
@@ -327,7 +327,27 @@
                 AdShowNumDao.getInstance().setRotationIndex(bannerSequence);
                 loadRotationMtg(activity, container, mdata, adInfoDetailEntry);
             }
-        }
+        } else if (hasStyleTwoEntry(json)) {
+            // An entry this placement cannot load is skipped like a capped one, including the counter
+            // reset when the walk passes the last entry, so the walk always ends on a style 2 entry.
+            if (bannerSequence + 1 == json.size()) {
+                AdShowNumDao.getInstance().setRotationTdNum(0);
+                loadAdRotationOnce(activity, container, mdata, json, 0);
+            } else {
+                loadAdRotationOnce(activity, container, mdata, json, bannerSequence + 1);
+            }
+        }
+    }
+
+    //列表中是否有可加载的 style 2 广告
+    private static boolean hasStyleTwoEntry(List<HXFinishFactorial> json) {
+        // Without a style 2 entry, skipping would recurse forever, so the walk must stop instead.
+        for (HXFinishFactorial entry : json) {
+            if (entry.getResourceStyle() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -362,8 +382,8 @@
 
     //单次请求
     public static void loadAdSarchRotationOnce(Activity activity, FrameLayout container, List<HXFinishFactorial> json, int bannerSequence) {
-        // As with the other placements, entries of any style other than 2 end the walk without
-        // storing a position.
+        // As with the other placements, entries of any style other than 2 are skipped and the walk
+        // moves on to the next index.
         HXFinishFactorial adInfoDetailEntry = json.get(bannerSequence);
         if (adInfoDetailEntry.getResourceStyle() == 2) {
             if (adInfoDetailEntry.getOtaFileController() > 0) {//如果广告的权重大于零
@@ -389,6 +409,14 @@
                 //直接找最高权重广告循环请求
                 AdShowNumDao.getInstance().setSearchIndex(bannerSequence);
                 loadSarchRotationWX(activity, container, adInfoDetailEntry);
+            }
+        } else if (hasStyleTwoEntry(json)) {
+            // Skipped like a capped entry, so passing the last entry clears slot 17.
+            if (bannerSequence + 1 == json.size()) {
+                AdShowNumDao.getInstance().setSearchWxInfo(0);
+                loadAdSarchRotationOnce(activity, container, json, 0);
+            } else {
+                loadAdSarchRotationOnce(activity, container, json, bannerSequence + 1);
             }
         }
     }
@@ -443,6 +471,14 @@
                 //直接找最高权重广告循环请求
                 AdShowNumDao.getInstance().setBannerVideoPauseIndex(bannerSequence);
                 loadPauseWX(activity, container, adInfoDetailEntry);
+            }
+        } else if (hasStyleTwoEntry(json)) {
+            // Skipped like a capped entry, so passing the last entry clears slot 96.
+            if (bannerSequence + 1 == json.size()) {
+                AdShowNumDao.getInstance().setWxBannerVideoPause(0);
+                loadAdVideoPauseRotationOnce(activity, container, json, 0);
+            } else {
+                loadAdVideoPauseRotationOnce(activity, container, json, bannerSequence + 1);
             }
         }
     }
@@ -498,6 +534,14 @@
                 // Weight zero serves this entry without reading slot 91.
                 loadHomw3WX(activity, container, adInfoDetailEntry);
             }
+        } else if (hasStyleTwoEntry(json)) {
+            // Skipped like a capped entry, so passing the last entry clears slot 91.
+            if (bannerSequence + 1 == json.size()) {
+                AdShowNumDao.getInstance().setWxInterstitialHome3(0);
+                loadAdsHomeRotationOnce(activity, container, json, 0);
+            } else {
+                loadAdsHomeRotationOnce(activity, container, json, bannerSequence + 1);
+            }
         }
     }
 
@@ -549,6 +593,14 @@
                 AdShowNumDao.getInstance().setBannerMoreIndex(bannerSequence);
                 loadMoreNativeWX(activity, container, adInfoDetailEntry);
             }
+        } else if (hasStyleTwoEntry(json)) {
+            // Skipped like a capped entry, so passing the last entry clears slot 101.
+            if (bannerSequence + 1 == json.size()) {
+                AdShowNumDao.getInstance().setWxBannerMore(0);
+                loadAdsMoreNativeOnce(activity, container, json, 0);
+            } else {
+                loadAdsMoreNativeOnce(activity, container, json, bannerSequence + 1);
+            }
         }
     }
 
@@ -595,6 +647,14 @@
                 AdShowNumDao.getInstance().setRankBannerAdIndex(bannerSequence);
                 loadRankNativeWX(activity, container, adInfoDetailEntry);
             }
+        } else if (hasStyleTwoEntry(json)) {
+            // Skipped like a capped entry, so passing the last entry clears slot 105.
+            if (bannerSequence + 1 == json.size()) {
+                AdShowNumDao.getInstance().setWxRankBannerAd(0);
+                loadAdsRankNativeOnce(activity, container, json, 0);
+            } else {
+                loadAdsRankNativeOnce(activity, container, json, bannerSequence + 1);
+            }
         }
     }
 
@@ -641,6 +701,14 @@
                 //直接找最高权重广告循环请求
                 AdShowNumDao.getInstance().setSearchBannerAdIndex(bannerSequence);
                 detailToPairProperty(activity, container, adInfoDetailEntry);
+            }
+        } else if (hasStyleTwoEntry(json)) {
+            // Skipped like a capped entry, so passing the last entry clears slot 107.
+            if (bannerSequence + 1 == json.size()) {
+                AdShowNumDao.getInstance().setWxSearchBannerAd(0);
+                loadAdsSearchResultNativeOnce(activity, container, json, 0);
+            } else {
+                loadAdsSearchResultNativeOnce(activity, container, json, bannerSequence + 1);
             }
         }
     }
